When two connections are registered under the same name, the registry contradicts itself. Looking the name up gives the later connection, but the earlier one still sits in the ordered view and is still counted, so code that goes through connections by position meets one that no lookup can return. The registry should hold exactly one connection per name. Registering a name again should put the new connection in the earlier one's position, without raising the count or shifting other positions. Lookups by name, and one connection registered under several names, should behave as they do today.

The registry keeps two structures that are meant to describe the same set. `register` appends to the `connections` list without any condition and then puts into the `connectionsByName` map, which overwrites. For distinct names the two agree. As soon as a name comes round a second time they part ways: the map forgets the earlier connection and the list does not. The existing comment on `register` even describes this, but describing it does not make it useful, because the two views then answer the same question differently.

A short sequence shows it. Register A as "sales", B as "hr", then C as "sales". Today `getConnection("sales")` returns C, while `getConnectionCount()` returns 3, `getConnectionAt(0)` returns A and `getConnectionAt(2)` returns C. A is a leftover: no name leads to it, yet anyone stepping through positions 0 to 2 works with it. With the new behaviour the count is 2, position 0 holds C, position 1 holds B, and `getConnection("sales")` still returns C.

Whether a collision happens depends on the names passed in. `CloudMetadata` registers statements under `schemaName` and under `schema3.name`, so nothing in the registry's own contract rules out a repeat. Even if the names are usually distinct, the registry is the one place that can keep its two views consistent, and asking each caller to check first would only spread the rule around.

The fix I prefer is to stop storing the connection twice. The list stays the only holder of connections, and the map goes from name to position in that list. `register` then has two cases: an unknown name gets the current list size as its position and the connection is appended; a known name has its slot overwritten with `set`. Lookup by name reads the position and then the list. After that there is no second copy that could go stale, which is a stronger guarantee than keeping both copies and remembering to update each one.

I considered removing the earlier connection from the list before appending the new one. That has two problems. Removal shifts every later position, so B would move from 1 to 0 in the example. Removing by object is also wrong when the same connection stands under two names, since it could take out the entry that belongs to the other name. A `LinkedHashMap` alone would keep the order on overwrite, but `getConnectionAt` needs access by index, and walking the map for each call is a poor trade. Rejecting a duplicate with an exception would break callers that get a working lookup today.

The edge cases follow from the map lookup. One connection under two different names still takes two positions and counts twice, as now, because identity is by name and not by object. An unknown name still gives null: the position is null, and `getConnection` returns null before touching the list. A null name keeps working as a key, since `HashMap` allows it. Nothing in the class's registration code takes entries out, so a stored position stays valid once assigned. `getConnectionFor` can go through `getConnection`, so the translation from position to connection lives in one method; `Connection2` uses both lookups and gets the same results as before.

What a caller can notice is the intended difference: after a repeated name the count is lower, and the displaced connection is no longer reachable by position. If some code relies on walking all positions to release resources, it would now miss the displaced one. That is probably not a real dependency, but it still has to be checked among the callers of `getConnectionAt`. I do not want `register` to close anything itself, because the caller may still hold the displaced connection.

A test should pin down the A, B, C sequence: count 2, C at position 0, B at position 1, and both names resolving correctly. A second case should register one connection under two names and expect a count of 2, with both lookups returning it. A third should register a new name after a replacement and expect it at the end, which confirms that positions are still handed out correctly. The comments on the class, `register`, the count and the positional getter should state the one-per-name rule, since the old wording becomes false.

@@ -1,5 +1,6 @@
 /*
- * Keeps connections both in registration order and by name, holds the current RowCounter that the
+ * Keeps one connection per name, reachable by name or by position in the order in which the names
+ * were first registered, holds the current RowCounter that the
  * row-limit calls act on, and forwards reported errors to an optional listener. pushRowCounter
  * swaps in a fresh counter and returns the old one, which must later be passed to
  * restoreRowCounter to bring it back.
@@ -24,7 +25,8 @@
 {
     static String revision = "$Revision: #3 $";
     private ArrayList<Statement2> connections = new ArrayList<Statement2>();
-    private HashMap<String, Statement2> connectionsByName = new HashMap<String, Statement2>();
+    // Maps each name to its index in connections, so that the list is the only holder of them.
+    private HashMap<String, Integer> positionsByName = new HashMap<String, Integer>();
     private final Logger logger;
     private RowCounter rowCounter = new RowCounter();
     private Connection2 errorListener;
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Adds to both structures; a duplicate name stays twice in the list, while the map keeps only
-     * the later connection.
+     * Holds one connection per name. A new name goes to the end of the order; a name that is
+     * already registered keeps its position, and the later connection replaces the earlier one
+     * there. The same connection may stand under several names and then has a position for each.
      */
     public void register(Statement2 connection, String name)
     {
-        connections.add(connection);
-        connectionsByName.put(name, connection);
+        Integer position = positionsByName.get(name);
+        if (position == null)
+        {
+            positionsByName.put(name, connections.size());
+            connections.add(connection);
+        }
+        else
+        {
+            connections.set(position, connection);
+        }
     }
 
     public Statement2 getConnection(String name)
     {
-        return connectionsByName.get(name);
+        Integer position = positionsByName.get(name);
+        return position == null ? null : connections.get(position);
     }
     
     /**
@@ -54,10 +66,12 @@
      */
     public Statement2 getConnectionFor(SourceTable table)
     {
-        String name = table.getAdapter().getName();
-        return connectionsByName.get(name);
+        return getConnection(table.getAdapter().getName());
     }
     
+    /**
+     * Returns the number of registered names; registering a name again does not raise it.
+     */
     public int getConnectionCount()
     {
         return connections.size();
@@ -68,6 +82,9 @@
         return logger;
     }
 
+    /**
+     * Positions start at 0 and follow the order in which the names were first registered.
+     */
     public Statement2 getConnectionAt(int index)
     {
         return connections.get(index);
